The language panel lets users add spoken languages but never remove one. A language added by mistake, or a stale one loaded from the form, can only be re-pointed at another language in its spinner, so it stays in the appraisal forever. Users who may edit languages (the appraisee or a manager on an editable page) should be able to drop a row. The language is then gone from the form when it is saved. After a removal, the ratings and language choices of the remaining rows must still land on the right languages.

Today the fragment keeps the language panel in four parallel lists: `selectedLanguages`, `selectedLanguageRating`, `languageViews` and `langKeyButtonList`. Entry i of each list describes row i. `addLanguageItem` receives that position as a `final int index`. The spinner listener then writes `selectedLanguages.set(index, ...)`. `createButtonsAtPanel` captures `listIndex` and, on a permitted click, writes `selectedRatingList.set(listIndex, ...)`, except that a click at index 0 on an empty list appends instead. The add button appends "" to both string lists and passes `size() - 1`, so the whole scheme depends on rows only ever being appended.

That is why there is no remove action, and why one cannot simply be bolted on. If row 0 of three were deleted from the lists, the listeners of the two remaining rows would still hold indices 1 and 2. The row that is now at position 0 would write into the slot of its successor. The last row would write to index 2 of a two-element list and `set` would throw. Removal needs each row's listeners to stop addressing the model by a captured position.

One option the code suggests is to keep the parallel lists and look the position up at event time, for example with `languageViews.indexOf(view)`. That would work, but every removal would still have to splice four lists in step, and every future change would have to keep them aligned. I prefer one object per row instead. A small private static `LanguageItem` holds the chosen language, the rating, the row view, its remove button and its own key-to-button map. `languageItems` replaces the four lists. Listeners capture the row object itself, so they stay correct however the list around them changes. Removing a row is then `panel.removeView(item.view)` plus `languageItems.remove(item)`.

The rating buttons are the other half. `createButtonsAtPanel` is shared with mobility. It carries a TODO about the rating being assigned to a variable passed in from outside, and its special case of "index 0 may append, everything else must already exist" only exists for the mobility list. I replace the list-and-index pair with a tiny private `RatingListener` callback that receives the pressed key. A language row's listener sets `item.rating`. The mobility listener calls a new `setSelectedMobilityRating` helper, which keeps `selectedMobilityRating` at one entry at index 0. The block in `onCreateView` that restores the stored mobility rating already does exactly that add-or-set. It now calls the same helper, so the rule lives in one place. The highlight and the permission check in the click handler stay as they are.

`addLanguageItem` changes from taking an index to taking the initial language and rating. It creates the row object, inflates and attaches the view as before, appends the row to `languageItems` and returns it. The spinner keeps the existing behaviour for its initial-selection callback. It takes the shown entry when the position is above 0, when the row's language is empty, or when the master list contains the stored language. Only the reads and writes go to `item.language` instead of the list slot. The loading loop in the `getLanguages` callback now reads the stored rating first, passes it into `addLanguageItem`, and highlights with `item.keyButtonMap`. The add handler simply calls `addLanguageItem(langButtonPanel, "", "")`, because there are no parallel lists to grow first anymore.

The remove control needs a label. There is probably no message key for it in the catalogue that `getMsg` reads, and I do not want to invent one. So I use an `ImageButton` with the platform's `android.R.drawable.ic_delete` icon. It gets wrap-content `LinearLayout.LayoutParams` and is added to the row's rating button panel after the rating buttons. Those buttons already use `LinearLayout.LayoutParams` with weight 1, so that panel is probably a horizontal `LinearLayout`, and the icon sits at the end of the row. It is not put into `keyButtonMap`, so `highlightButtonInPanel` never restyles it. This needs one new import, `android.widget.ImageButton`.

The click handler checks the same rule as the rating buttons: `isEditable() && (isAppraisee() || isManager())`. Its visibility follows the same rule as the add button, which is `isFieldEditable(EpmRole.appraisee, EpmRole.appraiser_first)`. For rows created while loading, `setEditability` runs right after the loop. Rows added later by the add button never pass through `setEditability`, so `addLanguageItem` sets the remove button's visibility itself with the same check.

`setEditability` currently has two nearly identical branches that only swap `VISIBLE` and `GONE`. Because it must now also toggle each row's remove button, I fold it into one loop over `languageItems` driven by a single `editable` flag. The loop still copies the spinner's selected text into the read-only label first. It still shows the spinner or the label, and now shows the remove button only when editable. The add button gets the same flag, and its comment is updated to mention the remove buttons.

`updateFormFromUI` keeps its guards. Mobility is written only once `mobilityItemFrame` exists, and languages are left untouched until both `languageItemFrame` and `languageArray` are set. After those guards it still clears the form's `language` object and rebuilds it. The rebuild now iterates `languageItems`, writing a deep copy of the frame with `rating` and `ratingScheme` for each row, keyed by `item.language`. The inner `languageItemFrame != null` check inside the old loop was already implied by the early return, so it goes away. A removed row is no longer in `languageItems`, which is exactly how its language leaves the form.

Take a form whose `language` object holds English with rating "3" and French with rating "2". Today both rows load, there is no way to drop French, and after `updateFormFromUI` the form still holds both keys. With the new lines the user presses the remove icon on the French row. Its view leaves the panel and its object leaves `languageItems`. `updateFormFromUI` then writes only English, with rating "3" and the language rating scheme.

A second case shows why the per-row objects matter. Start from the same form and remove English, the first row, then press rating "1" on the French row. The French row's listener sets `rating` on its own object, so the form ends up with French at "1". Under an index-based scheme the French row would still hold index 1 after the lists shrank to one entry, and `set(1, ...)` would throw.

Some edge cases still need thought. A freshly added row removed before the user touches it simply disappears. It never reaches the form, whereas today it would be saved once its spinner picked the first language. Removing every row leaves an empty `language` object, which is a legitimate state because a form can already load with none. A second tap on a row's remove icon cannot reach a detached view, and even if it did, `languageItems.remove` of an absent object is a no-op. A stored language missing from the master list is dropped like any other when its row is removed. Two rows set to the same language still collapse into one key on save, as they do now; that is a separate problem I leave alone. Recreating the view on the same fragment instance clears `languageItems` instead of the four lists, so the panel is still rebuilt from the form.

Comments that the new structure makes false need to change. These are the class description, the field notes about parallel indices, the "Each pass adds entry i" loop comment, the note before the add handler, the doc of `createButtonsAtPanel` about `listIndex`, and the "update locally stored ratings" block comment in the loading loop. The public surface does not change. The fragment is still created with its no-argument constructor, and the form JSON it writes has the same shape.

The screen test that already waits for this fragment to ask for languages is the natural place to pin this down. With a stubbed form holding two languages, it should remove the first row, press a rating on the remaining row, trigger `updateFormFromUI`, and assert that the form's `language` object holds exactly the second language with the newly pressed rating. A further case should check that the remove icons are hidden for a viewer who is neither the appraisee nor the first appraiser, and that pressing add after a removal still yields a row whose rating lands on its own language.

@@ -8,6 +8,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -30,8 +31,9 @@
 import retrofit2.Response;
 
 /**
- * Edits one mobility rating and a list of spoken languages, each with its own rating. UI state
- * lives in local lists that updateFormFromUI writes back into the active form.
+ * Edits one mobility rating and a list of spoken languages, each with its own rating. Languages
+ * can be added and removed. UI state lives in local fields that updateFormFromUI writes back into
+ * the active form.
  */
 public class MobilityLanguageFragment extends BaseDetailFragment {
 
@@ -50,24 +52,16 @@
     private SortedMap<String, String>  mobilityRatingMap = new TreeMap<>();     //Local abbrev - long desc lookup table
     private SortedMap<String, String>  langRatingMap = new TreeMap<>();         //Local abbrev - long desc lookup table
     private Map<String, Button> keyButtonMap = new HashMap<>();                 //Keep (abbrev.) key - button  local map for each rating button panel, used to highlight matching button
-    /**
-     * Entry i belongs to language item i, because addLanguageItem appends one map for each call,
-     * in order.
-     */
-    private List<Map<String, Button>> langKeyButtonList = new ArrayList<>();    //List of Key-Button maps, one for each language in the langauge panel
 
     /**
      * Holds at most one entry, at index 0.
      */
     private List<String> selectedMobilityRating = new ArrayList<>();    //Local list of selected Mobility values, used for transferring to EPM
     /**
-     * Parallel to selectedLanguages: index i of both lists describes language item i. A newly
-     * added item holds "" in both until the user picks.
-     */
-    private List<String> selectedLanguageRating = new ArrayList<>();    //Local list of selected language ratings, used for transferring to EPM
-    private List<String> selectedLanguages = new ArrayList<>();
-
-    private List<View> languageViews = new ArrayList<>(); //View references, used to set held strings on exit of edit mode
+     * One entry per row of the language panel, in panel order. Each row keeps its own language,
+     * rating, view and buttons, so removing a row leaves the others untouched.
+     */
+    private List<LanguageItem> languageItems = new ArrayList<>();    //Local rows of spoken languages, used for transferring to EPM
     private String[] languageArray;
 
     @Override
@@ -93,8 +87,12 @@
         View view = inflater.inflate(R.layout.fragment_mobility_language, container, false);
 
         LinearLayout mobilityButtonPanel = (LinearLayout) view.findViewById(R.id.mobility_buttons_panel);
-        // List index 0 with an empty list: the first click appends instead of calling set.
-        createButtonsAtPanel(mobilityButtonPanel, mobilityRatingMap, keyButtonMap, selectedMobilityRating, 0);  //Panel, rating scheme map, key-button map, storage list, index of storage list
+        createButtonsAtPanel(mobilityButtonPanel, mobilityRatingMap, keyButtonMap, new RatingListener() {  //Panel, rating scheme map, key-button map, receiver of the pressed key
+            @Override
+            public void onRatingSelected(String rating) {
+                setSelectedMobilityRating(rating);
+            }
+        });
         TextView mobilityLegend = (TextView) view.findViewById(R.id.mobility_legend);
         createLegendText(mobilityLegend, mobilityRatingMap);
 
@@ -102,11 +100,8 @@
         // map inside the callback.
         initLangRating();
         LinearLayout langButtonPanel = (LinearLayout) view.findViewById(R.id.language_panel);
-        // A view created again on this instance fills the language lists anew from the form.
-        selectedLanguages.clear();
-        selectedLanguageRating.clear();
-        languageViews.clear();
-        langKeyButtonList.clear();
+        // A view created again on this instance fills the language rows anew from the form.
+        languageItems.clear();
         languageArray = null;
 
         progressDialog = GeneralUtils.showProgress(getActivity(), progressDialog, "processing");
@@ -139,14 +134,13 @@
                     //Language Panel
                     Iterator<Map.Entry<String, JsonNode>> languages = getActiveForm().path("language").fields();
 
-                    // Each pass adds entry i to selectedLanguages, languageViews and
-                    // langKeyButtonList (inside addLanguageItem) and to selectedLanguageRating,
-                    // keeping the lists aligned.
-                    for (int i = 0; languages.hasNext(); i++) {
+                    // Each pass adds one row, holding the stored language and rating, to the
+                    // panel and to languageItems (inside addLanguageItem).
+                    while (languages.hasNext()) {
                         Map.Entry<String, JsonNode> language = languages.next();
-                        selectedLanguages.add(language.getKey());
-                        View panelItem = addLanguageItem(langButtonPanel, i);
-                        languageViews.add(panelItem);
+                        String selectedAbbrev = language.getValue().path("rating").asText();
+                        LanguageItem item = addLanguageItem(langButtonPanel, language.getKey(), selectedAbbrev);
+                        View panelItem = item.view;
 
                         /*
                           Check if language string is in master language list (dropdown), and set current as selected if so
@@ -164,13 +158,9 @@
                         }
 
                     /*
-                        Get rating for this language and update locally stored ratings, then highlight corresponding button in corresponding panel
+                        Highlight the button of this language's stored rating in the row's own panel
                       */
-                        String selectedAbbrev = language.getValue().path("rating").asText();
-                        selectedLanguageRating.add(selectedAbbrev);
-                        // langKeyButtonList has entry i because addLanguageItem added it a few
-                        // lines above.
-                        highlightButtonInPanel(selectedAbbrev, langRatingMap, langKeyButtonList.get(i));
+                        highlightButtonInPanel(selectedAbbrev, langRatingMap, item.keyButtonMap);
                     }
 
                     //Setup 'more language' button
@@ -181,12 +171,8 @@
 
                             //Add structure to local saved ratings, create default Ratings value so that user button clicks change defined variables
                             if(isEditable()) {
-                                // Both lists grow before addLanguageItem, so index size()-1 is
-                                // valid when its spinner or buttons call set().
-                                selectedLanguageRating.add("");
-                                selectedLanguages.add("");
-                                View panelItem = addLanguageItem(langButtonPanel, selectedLanguages.size() - 1);
-                                languageViews.add(panelItem);
+                                // A new row holds "" for language and rating until the user picks.
+                                addLanguageItem(langButtonPanel, "", "");
                             }
                         }
                     });
@@ -217,13 +203,7 @@
         }
 
         if (mobilityRating != null) {
-            // The list never holds more than one entry, so index 0 is replaced rather than
-            // appended.
-            if (selectedMobilityRating.size() == 0) {
-                selectedMobilityRating.add(mobilityRating);
-            } else {
-                selectedMobilityRating.set(0, mobilityRating);
-            }
+            setSelectedMobilityRating(mobilityRating);
             highlightButtonInPanel(mobilityRating, mobilityRatingMap, keyButtonMap);
         }
 
@@ -253,27 +233,32 @@
     }
 
     /**
-     * index must equal this item's position in selectedLanguages and selectedLanguageRating.
-     * languageArray must already be loaded.
-     */
-    private View addLanguageItem(ViewGroup panel, final int index) {
-
+     * Appends a row for the given language and rating to the panel and to languageItems, and
+     * returns it. The row's spinner, rating buttons and remove button write into the row itself,
+     * so removing other rows never changes which entry they update. languageArray must already be
+     * loaded.
+     */
+    private LanguageItem addLanguageItem(final ViewGroup panel, String language, String rating) {
+
+        final LanguageItem item = new LanguageItem(language, rating);
         View view = getActivity().getLayoutInflater().inflate(R.layout.widget_language_item, panel, false);
         // Inflating without attaching picks up the panel's layout params before addView.
         panel.addView(view); //set global widget layout parameters
+        item.view = view;
+        languageItems.add(item);
         Spinner langSpinner = setupSpinnerFromArray(view, R.id.select_language, languageArray);
         langSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Spinners also report their initial selection, so slot index gets the shown
+                // Spinners also report their initial selection, so the row gets the shown
                 // language even without user input, unless it holds a stored language that the
                 // master list lacks and the spinner shows its first entry instead.
-                if (position > 0 || selectedLanguages.get(index).isEmpty() || Arrays.asList(languageArray).contains(selectedLanguages.get(index))) {
-                    selectedLanguages.set(index, languageArray[position]);
-                }
-
-                for (String lang : selectedLanguages) {
-                    Log.d(TAG, "Lang in list: " + lang);
+                if (position > 0 || item.language.isEmpty() || Arrays.asList(languageArray).contains(item.language)) {
+                    item.language = languageArray[position];
+                }
+
+                for (LanguageItem lang : languageItems) {
+                    Log.d(TAG, "Lang in list: " + lang.language);
                 }
             };
             @Override
@@ -286,20 +271,55 @@
 
         ViewGroup buttonPanel = view.findViewById(R.id.langauge_buttons_panel);
 
-        Map<String, Button> keyButtonMapLang = new HashMap<>();  //Clean button map for lang, separate to mobility one
-        langKeyButtonList.add(keyButtonMapLang);
-
-        createButtonsAtPanel(buttonPanel, langRatingMap, keyButtonMapLang, selectedLanguageRating, index);
-
-        return view;
-    }
-
-
-    /**
-     * Builds one equal-width button per rating key, in sorted key order. Each click records its
-     * key at listIndex in selectedRatingList.
-     */
-    private void createButtonsAtPanel(ViewGroup buttonPanel, final SortedMap<String, String> keyLegendMap, final Map<String, Button> keyButtonMap, final List<String> selectedRatingList, final int listIndex) {  //TODO refactor rating assigned to variable ref from outside
+        createButtonsAtPanel(buttonPanel, langRatingMap, item.keyButtonMap, new RatingListener() {  //Clean button map for lang, separate to mobility one
+            @Override
+            public void onRatingSelected(String rating) {
+                item.rating = rating;
+                for (LanguageItem lang : languageItems) {
+                    Log.d(TAG, "Value in list: " + lang.rating);
+                }
+            }
+        });
+
+        // The remove button closes the row, after its rating buttons.
+        ImageButton removeButton = new ImageButton(getActivity());
+        removeButton.setImageResource(android.R.drawable.ic_delete);
+        removeButton.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        removeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Same rule as the rating buttons: an editable page, for the appraisee or a manager.
+                if (isEditable() && (isAppraisee() || isManager())) {
+                    panel.removeView(item.view);
+                    languageItems.remove(item);
+                }
+            }
+        });
+        buttonPanel.addView(removeButton);
+        item.removeButton = removeButton;
+        // Shown on the same terms as the add button, as in setEditability, which rows added later
+        // do not pass through.
+        item.removeButton.setVisibility(isFieldEditable(EpmRole.appraisee, EpmRole.appraiser_first) ? View.VISIBLE : View.GONE);
+
+        return item;
+    }
+
+    /**
+     * Keeps the selected mobility rating as the only entry, at index 0, replacing any earlier one.
+     */
+    private void setSelectedMobilityRating(String rating) {
+        if (selectedMobilityRating.isEmpty()) {
+            selectedMobilityRating.add(rating);
+        } else {
+            selectedMobilityRating.set(0, rating);
+        }
+    }
+
+    /**
+     * Builds one equal-width button per rating key, in sorted key order. Each click hands its key
+     * to ratingListener.
+     */
+    private void createButtonsAtPanel(ViewGroup buttonPanel, final SortedMap<String, String> keyLegendMap, final Map<String, Button> keyButtonMap, final RatingListener ratingListener) {
 
         //Set highest ranked button and lowest ranked button to have rounded opposing corners
         int keyMapSize = keyLegendMap.size();
@@ -328,16 +348,7 @@
                         Log.d(TAG, "Panel button " + ratingOption.getKey() + " pressed");
                         highlightButtonInPanel(ratingOption.getKey(), keyLegendMap, keyButtonMap);
 
-                        // Only index 0 may be appended. Any other index must already exist or
-                        // set() throws, which is why the add-language handler puts "" first.
-                        if (listIndex==0 && selectedRatingList.size()==0) {
-                            selectedRatingList.add(ratingOption.getKey());
-                        } else {
-                            selectedRatingList.set(listIndex, ratingOption.getKey());
-                        }
-                        for (String score : selectedRatingList) {
-                            Log.d(TAG, "Value in list: " + score);
-                        }
+                        ratingListener.onRatingSelected(ratingOption.getKey());
 
                     }
 
@@ -459,51 +470,58 @@
         }
         ((ObjectNode) getActiveForm().path("language")).removeAll();     //TODO check 'deepCopy'
 
-        int numOfLanguages = selectedLanguageRating.size();
-        for (int i = 0; i < numOfLanguages; i++) {
-            if (languageItemFrame != null) {
-                ObjectNode languageItem = languageItemFrame.deepCopy();
-                languageItem.put("rating", selectedLanguageRating.get(i));
-                languageItem.set("ratingScheme", getActiveForm().path("languageRatingScheme"));
-                ((ObjectNode) getActiveForm().path("language")).set(selectedLanguages.get(i), languageItem);
-            }
+        // Removed rows are gone from languageItems, so their languages leave the form here.
+        for (LanguageItem item : languageItems) {
+            ObjectNode languageItem = languageItemFrame.deepCopy();
+            languageItem.put("rating", item.rating);
+            languageItem.set("ratingScheme", getActiveForm().path("languageRatingScheme"));
+            ((ObjectNode) getActiveForm().path("language")).set(item.language, languageItem);
         }
     }
 
     @Override
     protected void setEditability() {
-        // The appraisee or first appraiser sees spinners and the add button. Everyone else sees
-        // read-only text. The text is copied from the spinner in both branches so the two views
-        // stay in sync.
-        if (isFieldEditable(EpmRole.appraisee, EpmRole.appraiser_first)) {
-            getView().findViewById(R.id.button_add_language).setVisibility(View.VISIBLE);
-
-            for (View v : languageViews) {
-                Spinner s = v.findViewById(R.id.select_language);
-                String selText = (String)s.getSelectedItem();
-                TextView t = v.findViewById(R.id.select_language_text);
-                t.setText(selText);
-
-                t = v.findViewById(R.id.select_language_text);
-                t.setVisibility(View.GONE);
-                s = v.findViewById(R.id.select_language);
-                s.setVisibility(View.VISIBLE);
-            }
-        } else {
-            getView().findViewById(R.id.button_add_language).setVisibility(View.GONE);
-
-            for (View v : languageViews) {
-                Spinner s = v.findViewById(R.id.select_language);
-                String selText = (String)s.getSelectedItem();
-                TextView t = v.findViewById(R.id.select_language_text);
-                t.setText(selText);
-
-                t = v.findViewById(R.id.select_language_text);
-                t.setVisibility(View.VISIBLE);
-                s = v.findViewById(R.id.select_language);
-                s.setVisibility(View.GONE);
-            }
-        }
+        // The appraisee or first appraiser sees spinners, the remove buttons and the add button.
+        // Everyone else sees read-only text. The text is copied from the spinner in both cases so
+        // the two views stay in sync.
+        boolean editable = isFieldEditable(EpmRole.appraisee, EpmRole.appraiser_first);
+        getView().findViewById(R.id.button_add_language).setVisibility(editable ? View.VISIBLE : View.GONE);
+
+        for (LanguageItem item : languageItems) {
+            Spinner s = item.view.findViewById(R.id.select_language);
+            String selText = (String)s.getSelectedItem();
+            TextView t = item.view.findViewById(R.id.select_language_text);
+            t.setText(selText);
+
+            t.setVisibility(editable ? View.GONE : View.VISIBLE);
+            s.setVisibility(editable ? View.VISIBLE : View.GONE);
+            item.removeButton.setVisibility(editable ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * One row of the language panel: the chosen language, its rating, its view, its remove button
+     * and its own key-button map. A newly added row holds "" for language and rating until the
+     * user picks.
+     */
+    private static class LanguageItem {
+        String language;
+        String rating;
+        View view;
+        View removeButton;
+        final Map<String, Button> keyButtonMap = new HashMap<>();
+
+        LanguageItem(String language, String rating) {
+            this.language = language;
+            this.rating = rating;
+        }
+    }
+
+    /**
+     * Receives the key of a rating button that the user has pressed.
+     */
+    private interface RatingListener {
+        void onRatingSelected(String rating);
     }
 
 }
